When the QR bitmap cannot be fully written to its temporary file, sharing still goes ahead with an empty or partial picture, and the broken file stays on disk. A failed save should count as no image and leave no such file behind.

saveBitmapToTempFileAndGetFileUri decides success only by whether file is non-null, and file is set as soon as createTempFile returns. Everything that can go wrong afterwards is lost. An IOException is printed and then ignored. The Boolean that compress returns is dropped, although that is how Bitmap reports an encoding or write failure without throwing. In both cases the function still returns a Uri, and the image message is then built from a picture that may be empty or truncated.

I record the result of compress in a local flag that starts as false, and I return the Uri only when file exists and the flag is true. Testing file.length() instead would catch an empty file but not a partial one, and deleting inside the catch block alone would miss a false result from compress. The function already returns null when no file could be created, so I reuse that value for a failed write. toShareSubscriptionQR then opens nothing, as its comment already says for a null Uri. That comment explains null as no file being created, so it needs correcting too. I add no toast, because the existing null case is silent here.

Suppose the disk fills up during writing and compress returns false. Today file is non-null, so the caller receives a Uri to a truncated picture. With the flag still false, the file is deleted and the caller receives null. If compress returns true, the flag is true and the same file Uri comes back as today. If createTempFile throws, file stays null, the safe call to delete does nothing, and the result is null as before.

The delete comes after the finally block, so the stream has already had its close call by then. An IOException from close itself is still only printed. MyQRCodeActivity also calls shareSubscriptionQRToContacts, which probably skips all recipients on null, including any text note; that should be checked. A test should pin down a false compress result: null returned and no leftover file.

@@ -63,7 +63,7 @@
         ) {
             // The millisecond timestamp goes into the prefix, and createTempFile adds its own
             // generated part, so two calls in the same millisecond still get different files. A
-            // null Uri means no file was created, and then nothing is opened.
+            // null Uri means no complete image file was saved, and then nothing is opened.
             val qrUri = saveBitmapToTempFileAndGetFileUri(
                 qrCode,
                 "temp_person_qrcode_${System.currentTimeMillis()}"
@@ -126,6 +126,8 @@
             // after it can test whether a file exists.
             var outputStream: FileOutputStream? = null
             var file: File? = null
+            // Turns true only when compress reports that the whole image was written.
+            var isSaved = false
             try {
                 val filesDir: File = App.instance.filesDir
                 // createTempFile throws IOException when the directory cannot be written, and that
@@ -135,10 +137,11 @@
                     filesDir
                 )
                 outputStream = FileOutputStream(file)
-                qrCode.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+                // compress can fail without throwing; it then returns false.
+                isSaved = qrCode.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
             } catch (e: IOException) {
-                // Only IOException is caught; it is printed and the function carries on to the
-                // null check below.
+                // Only IOException is caught; it is printed, isSaved stays false and the function
+                // carries on to the check below.
                 e.printStackTrace()
             } finally {
                 try {
@@ -148,13 +151,14 @@
                     e.printStackTrace()
                 }
             }
-            // file is set as soon as createTempFile succeeds. An IOException while writing still
-            // returns a Uri, and that file may be empty or partial. It is a file Uri: the image
-            // message reads its path as the picture's file.
-            if (file != null) {
+            // Only a completely written image gets a Uri. It is a file Uri: the image message
+            // reads its path as the picture's file.
+            if (file != null && isSaved) {
                 return Uri.fromFile(file)
             }
-            // Reached only when createTempFile itself failed.
+            // Reached when createTempFile failed or the image was not fully written. In the
+            // second case the empty or partial file is removed.
+            file?.delete()
             return null
         }
 
